The sleep timeline always treats a phase value of 5 as "no bar". That value is hard-coded in two separate checks, so a style with a different phase scale cannot choose which phase is left blank. Callers should be able to pick it, with 5 as the default.

Two places in the chart skip the value 5. In drawLabels, a data set whose getMaximum() equals 5 gets no colored bar, although its x position still becomes the left edge of the next bar. In drawGridLine, the gray step connector is left out when either neighbouring data set has maximum 5. The number is written three times with nothing tying the three together. A chart whose PhaseStyle uses another value for the blank state would have to change all three literals and keep them in step.

I want one int field on the chart that both checks read. It defaults to 5, and a public setter, setHiddenPhase, lets callers change it. Both callers in the program build the chart through TimeChart.create and never set anything afterwards, so they keep today's rendering.

I considered passing the value through create or the constructor. That would change the signature every caller uses, or add an overload for a rarely needed option. A setter fits better, because the chart is already a stateful object that callers keep, for example sleepChart in the fragment. I also considered deriving the value from PhaseStyle. That would rely on a method I have not confirmed exists, so I keep the option on the chart.

The comparison stays exact, comparing getMaximum() against the int field, just as it compares against the literal 5 now. A data set with maximum 4.5 is never hidden, under either version. Suppose a hidden data set comes first. Today it still provides the left edge of the following bar, and that stays true. Example: samples with maxima 1, 5, 2. With the default, the 5 gets no bar, the 2's bar starts at the 5's x, and neither neighbour of the 5 gets a connector. After setHiddenPhase(2), the 5 is drawn as a bar with its own color from scaleRange, the 2 is skipped, and a connector appears between 1 and 5. The comments that name 5 have to say "the hidden phase" instead. A test should check that the default skips 5 and that a changed value moves both the skipped bar and the skipped connector.

@@ -32,6 +32,17 @@
     final ArrayList<ChartConfig> labelPoints = new ArrayList<ChartConfig>();
     private float timePerPixel;
     private float plotWidth;
+    /**
+     * Phase value whose data sets get no bar and no step connector. Defaults to 5.
+     */
+    private int hiddenPhase = 5;
+
+    /**
+     * Sets the phase value that is left blank on the timeline instead of being drawn as a bar.
+     */
+    public void setHiddenPhase(int hiddenPhase) {
+        this.hiddenPhase = hiddenPhase;
+    }
 
     private TimeChart(Resources res, long startTime, DateFormatter formatter, PhaseStyle phaseStyle, boolean drawAxis) {
         super(formatter, phaseStyle, drawAxis);
@@ -118,9 +129,9 @@
         // half height of each phase bar
         int boxOffset = gridSpacingValue() / 5;
         for (int i = 0; i < points.size(); i++) {
-            // A data set whose maximum is 5 gets no bar, but it still serves as the left edge of
-            // the next bar.
-            if (points.get(i).getData().getMaximum() == 5) {
+            // A data set whose maximum is the hidden phase gets no bar, but it still serves as the
+            // left edge of the next bar.
+            if (points.get(i).getData().getMaximum() == hiddenPhase) {
                 continue;
             }
 
@@ -145,8 +156,9 @@
 
     private void drawGridLine(Canvas canvas, Rect rect, ChartDataSet aPoint, ChartDataSet point) {
         // Draws a vertical gray line at the bar's left edge from this bar's bottom to the previous
-        // bar's top, forming the step between phases; it is skipped if either side has maximum 5.
-        if (point.getMaximum() != 5 && aPoint.getMaximum() != 5) {
+        // bar's top, forming the step between phases; it is skipped if either side has the hidden
+        // phase as its maximum.
+        if (point.getMaximum() != hiddenPhase && aPoint.getMaximum() != hiddenPhase) {
             paint.setColor(Color.GRAY);
             canvas.drawLine(rect.left, rect.bottom, rect.left, valueToY(aPoint.getMaximum()) - (gridSpacingValue() / 5), paint);
         }
